The example runner stamps every frame at a fixed 30 frames per second. Raw YUV420P files carry no rate of their own, so material shot at 25 fps or at NTSC's 30000/1001 comes out with PTS values that don't match its real timing. That makes the runner misleading for testing how the compositor lines up sources in time. I want an optional leading argument that sets the frame rate, either as a whole number or as a fraction. The usage message should mention it, a malformed value should exit with the usage exit code, and without the argument the runner should behave exactly as it does now.

Today `main` builds each round's timestamp as `Duration.ofNanos(n * 1_000_000_000L / 30)`, so the rate is a literal buried in the frame loop. The header comment says as much: frames are "each stamped at 30 fps". A raw YUV420P file is just frames back to back with no header, so the runner can't learn the rate from the input. The only place it can come from is the command line, and right now there is no way to give it.

The arguments are purely positional. The config is at index 0, the output at index 1, and sources from index 2 on, and the source loop's comment says exactly that. I want the rate to be optional and the old command lines to keep working unchanged. So the rate goes in as a leading `--fps=N` or `--fps=N/D`, and it only counts when it is the first argument. A trailing option would clash with the open-ended list of sources. Matching a `--fps` prefix only at index 0 means nothing can be mistaken for a `sourceID=WxH:file` argument.

Once the option has been parsed, I drop it with `Arrays.copyOfRange(args, 1, args.length)`. That is simpler than threading an offset through every later use. `args[0]`, `args[1]` and the loop starting at `i = 2` then keep their meaning, and the "Source arguments start at index 2" comment stays true. The length check `args.length < 3` also runs after the shift, so it still counts config, output and at least one source. The one new import is `java.util.Arrays`.

The rate has to allow fractions, because 30000/1001 and 24000/1001 are the common cases and no whole number or double gives exact timestamps for them. I keep it as two longs, `fpsNum` and `fpsDen`, defaulting to 30 and 1. A new `FPS` pattern, `--fps=(\d{1,9})(?:/(\d{1,9}))?`, accepts both forms. Capping each number at nine digits means `Long.parseLong` can't throw on a huge value. It also bounds the arithmetic below. A zero numerator or denominator still matches the pattern, so I check for it separately. A bad option prints a message naming the accepted form and exits with 2, the same code the usage error already uses. I keep the existing comment's promise that wrong usage exits with 2 and a refused config with 1.

The timestamp formula needs care. The obvious generalisation is `n * 1_000_000_000L * fpsDen / fpsNum`. With a denominator near a billion that overflows after a handful of frames. Instead I split `n * fpsDen` into whole seconds and a remainder by `fpsNum`, and hand both to `Duration.ofSeconds(seconds, nanoAdjustment)`. The remainder is below `fpsNum`, which is at most 999999999. So `remainder * 1_000_000_000L` stays under 10^18 and fits a long. `n * fpsDen` stays in range for billions of frames, far more than any test file. The result is still the exact floor of the true nanosecond time, just as the multiply-before-divide comment promised for the old formula.

Checking the default against the old lines: for n=1 at 30/1, the old formula gives 1_000_000_000 / 30 = 33333333 ns. The new one gives frames=1, zero seconds, remainder 1, and 1_000_000_000 / 30 = 33333333 ns. For n=3 both give 100000000 ns. For n=30 the old gives 1000000000 ns, and the new gives one second with remainder 0. So without the option the stamps, and therefore the microsecond PTS written by `read`, are identical.

With `--fps=30000/1001`, n=1 gives frames=1001. That is zero whole seconds, remainder 1001, and 1001 * 10^9 / 30000 = 33366666 ns, so the picture's PTS becomes 33366 us instead of 33333. With `--fps=25`, n=1 gives 40000000 ns and a PTS of 40000 us.

Edge cases. `--fps=0`, `--fps=25/0` and `--fps=abc` all exit with 2 and the message. So does `--fps=` alone, because `startsWith("--fps")` catches it but the pattern needs at least one digit. A config file whose name starts with `--fps` would now be read as the option. That is an unlikely name, and the price of keeping the option positional. With only `--fps=25` and nothing else, the shift leaves an empty array and the usage message follows. The usage line now shows `[--fps=N[/D]]` first. The header comment and the `@param args` doc need updating too, since both would otherwise still say the rate is always 30 fps.

Nothing else moves. The `@Init` calls, `getOptions`, `verify`, injection and the `start`/`OUTPUT`/`stop` sequence are all untouched. So is the shortest-file stopping rule. The dispatcher already prints each composed picture's PTS, so the new rate shows up on stdout without further work.

A test should pin three things. First, running without the option reproduces today's timestamps, 0, 33333333 and 66666666 ns for the first three rounds. Second, `--fps=30000/1001` gives 33366666 ns for n=1. Third, the malformed forms exit with 2 before any file is opened. Ideally it also runs a large n at a nine-digit denominator, to confirm the split keeps the value exact without overflow.

@@ -2,9 +2,9 @@
  * Runs FrameCompositorPlugin outside a host. It calls the plugin's @Init methods and turns each
  * sourceID=WxH:file argument into a parent output for getOptions. It then verifies the JSON
  * config, makes a processor from it and injects a logger and a dispatcher into it. It sends
- * "start", then one frame per source per round, each stamped at 30 fps, until any file runs out,
- * and finally "stop". Every composed picture is appended raw to the output file and summed up on
- * stdout.
+ * "start", then one frame per source per round, each stamped at 30 fps unless a leading
+ * --fps=N or --fps=N/D gives another rate, until any file runs out, and finally "stop". Every
+ * composed picture is appended raw to the output file and summed up on stdout.
  */
 package cattura.processing.compositor.example;
 
@@ -37,6 +37,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -57,6 +58,12 @@
      * 480 and cam.yuv.
      */
     private static final Pattern SOURCE = Pattern.compile("(.+)=(\\d+)x(\\d+):(.+)");
+
+    /**
+     * The optional frame rate, whole or as a fraction; the groups are numerator and denominator,
+     * for example "--fps=25" gives 25 and null, and "--fps=30000/1001" gives 30000 and 1001.
+     */
+    private static final Pattern FPS = Pattern.compile("--fps=(\\d{1,9})(?:/(\\d{1,9}))?");
 
     /**
      * A source: its ID, frame size and raw YUV420P file.
@@ -83,13 +90,32 @@
     }
 
     /**
-     * @param args The config file, the output file, and one sourceID=WxH:file.yuv per source.
+     * @param args An optional --fps=N or --fps=N/D first, then the config file, the output file,
+     *             and one sourceID=WxH:file.yuv per source.
      * @throws Exception when a file can't be read or written.
      */
     public static void main(String[] args) throws Exception {
-        // Wrong usage exits with 2; a refused config exits with 1 further down.
+        // The frame rate is fpsNum/fpsDen frames per second, 30/1 unless --fps gives another.
+        // Wrong usage, a bad --fps included, exits with 2; a refused config exits with 1 further
+        // down.
+        long fpsNum = 30;
+        long fpsDen = 1;
+        if (args.length > 0 && args[0].startsWith("--fps")) {
+            Matcher fps = FPS.matcher(args[0]);
+            if (fps.matches()) {
+                fpsNum = Long.parseLong(fps.group(1));
+                fpsDen = fps.group(2) == null ? 1 : Long.parseLong(fps.group(2));
+            }
+            if (!fps.matches() || fpsNum == 0 || fpsDen == 0) {
+                System.err.println("Not --fps=N or --fps=N/D with N and D from 1 to 999999999: " + args[0]);
+                System.exit(2);
+            }
+            // Dropping the option leaves the config at index 0 and the output at index 1, as
+            // without it.
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
         if (args.length < 3) {
-            System.err.println("Arguments: config.json output.yuv sourceID=WxH:file.yuv...");
+            System.err.println("Arguments: [--fps=N[/D]] config.json output.yuv sourceID=WxH:file.yuv...");
             System.exit(2);
         }
         FrameCompositorPlugin plugin = new FrameCompositorPlugin();
@@ -154,9 +180,11 @@
             send(processor, "start", null);
             frames:
             for (long n = 0; ; n++) {
-                // Multiplying before dividing keeps the exact nanoseconds: n=1 gives 33333333 and
-                // n=3 gives 100000000.
-                Duration timestamp = Duration.ofNanos(n * 1_000_000_000L / 30);
+                // Whole seconds and the remainder are scaled apart, so nothing overflows and the
+                // nanoseconds stay exact: at 30/1, n=1 gives 33333333 and n=3 gives 100000000; at
+                // 30000/1001, n=1 gives 33366666.
+                long frames = n * fpsDen;
+                Duration timestamp = Duration.ofSeconds(frames / fpsNum, frames % fpsNum * 1_000_000_000L / fpsNum);
                 for (Source source : sources) {
                     IVideoPicture pic = source.read(timestamp);
                     // The labelled break ends both loops at the first empty file. Frames of
